Timeline rows whose type is anything other than image, sms or note show up as an empty row: no message, no icon and no id tag, so a tap handler cannot act on them. Such rows should appear as a generic entry with their message and an icon, and should be recycled like other rows.

Today the private getItemViewType returns -1 for any type string it does not know. That value is the list's "ignore" view type, so these rows are probably never recycled. bindView has branches only for "image", "sms" and "note" and does nothing otherwise. A row with an unexpected type therefore keeps whatever the freshly inflated layout holds. Its text view gets no message, its image view gets no icon, and neither view gets the id or type tag that every other row carries. The matching is case-sensitive, so a stored type of "Image" ends up the same way.

I want a fourth, catch-all kind. Unknown types map to a new TYPE_OTHER of 3, and getViewTypeCount rises from 3 to 4 so that value stays in range and those rows can share recycled views. bindView gains a final else branch that matches the sms and note branches. It reads "id" and "message", sets the message text, tags the text view with the id and the image view with the type, and shows R.drawable.ic_launcher. That icon is already the image branch's fallback for a missing thumbnail, so I add no new resource. I could map unknown rows onto the note type instead, but then a tap handler reading the image view's tag would still see the real type string while the row looks like a note. Keeping a separate view type and tagging the real type is more honest.

All three types use the single treasurechest_timeline_image layout, so no new layout is needed. Recycling needs some care. Once unknown rows are recycled, the new branch must set both the text and the icon, or it would show stale content from an earlier row. The comment beside getViewTypeCount has to describe four types, and the "Unknown row type" comment changes to match. A test should bind a cursor row with type "video" and check the message text, the launcher icon, and the tags id and "video". It should also check that getItemViewType returns 3 for it and that the count is 4.

For example, a row with type "video" and message "Beach" currently gives view type -1 and an empty, untagged row. With the change it gives view type 3, the text "Beach", the launcher icon and the tag "video". A row with type "sms" still gives 1 and the sms icon, exactly as before.

@@ -30,6 +30,7 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_SMS = 1;
     private static final int TYPE_NOTE = 2;
+    private static final int TYPE_OTHER = 3;
 
     
 
@@ -57,8 +58,8 @@
         } else if (ViewType.equals("note")) {
             return TYPE_NOTE;
         } else {
-            // Unknown row type
-            return -1;
+            // Unknown row types are shown as generic entries
+            return TYPE_OTHER;
         }
     }
 
@@ -72,8 +73,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three matches the known types 0, 1 and 2 returned above.
-        return 3;
+        // Four matches the known types 0, 1 and 2 plus the catch-all 3 returned above.
+        return 4;
     }
 
     public static class ViewHolder {
@@ -157,6 +158,23 @@
 			tcNoteThumbIV.setImageResource(R.drawable.note);
 			tcNoteThumbIV.setTag(type);			
 		}
+		else
+		{
+			el.LogDebug("ADDING AN UNKNOWN ITEM TO THE LIST VIEW");
+			TextView tcOtherMessageTV = (TextView) view.findViewById(R.id.tc_image_message);
+			ImageView tcOtherThumbIV = (ImageView) view.findViewById(R.id.tc_image_thumb);
+
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+
+			tcOtherMessageTV.setText(cursor.getString(cursor.getColumnIndex("message")));
+
+			//Store the ID of the item
+			tcOtherMessageTV.setTag(id);
+
+			// Fall back to the launcher icon for types without their own icon
+			tcOtherThumbIV.setImageResource(R.drawable.ic_launcher);
+			tcOtherThumbIV.setTag(type);
+		}
 		
 		
 	}
